Several parts of MainViewModel are harder to read than the work they do. The server, Wi-Fi and device-info flows are collected in a roundabout way, the null check in saveDeviceName throws from inside a message lambda, and startService buries its permission prompts and network check in nested lambdas with labelled returns and a negatively named flag. Make these places state their conditions and results directly, so the start sequence can be followed from top to bottom. Dialogs, log texts, exceptions, check order and the public methods must all behave exactly as they do now.

The awkwardness here is in form, not in results. Conditions that amount to a plain yes or no are wrapped in scope functions, lambdas or labelled returns, and the reader has to unwrap each one to see what is decided. startService suffers most, because it is a sequence of gates and each gate should read as a short question followed by an action.

The network check is the largest block. It runs inside withContext(Dispatchers.IO), has three separate return@withContext exits, and ends with the bare expression pingCode != 0. Its result goes into haveNotConnectedWifi, so true means failure. A reader therefore meets return@withContext true for a missing connection and return@withContext false for a successful name lookup, and has to invert each one. The name is also narrower than the check, which covers general connectivity, the Wi-Fi switch, name resolution and a ping.

I want that check in a private function, isNetworkReachable, which returns true when the network is usable. Ordinary return statements then replace the labelled ones, and startService keeps only the dispatcher switch and the decision. The function stays a plain blocking function instead of wrapping itself in withContext, because wrapping it would bring the labelled returns straight back. The cost is that the caller must choose the thread, so its comment has to say that it blocks.

Inverting the result is where a mistake could slip in, so I trace some values. If NetworkUtils.isConnected() returns false, the present block yields true and the if (haveNotConnectedWifi) branch runs. The new function yields false and the branch runs on !networkReachable. If the lookup fails and the ping gives a result of 0, pingCode != 0 is false today and the start goes on; pingResult.result == 0 is true in the new form and the start goes on too. A ping result of 1 gives true today and false afterwards, and both lead to the no-Wi-Fi dialog.

The order inside the check has to stay as it is: connection, Wi-Fi switch, name lookup, then ping. The ping launches a shell command and is reached only when the lookup throws UnknownHostException. A single boolean expression would also preserve that order through short-circuiting, but it would have to fit a try block and a command call into one condition, which is no easier to read. Early returns suit the steps better. The stack trace printed on a failed lookup stays, and so does the system property with its default.

The permission prompt appears twice with the same shape: find the first PermissionDialog, enter apply, call display(enableClose = true), replace null with false, pass that into let, and test it. Only the action differs, since one place opens the all-files access settings and the other calls launchAppPermissionSetting. In the second place the let parameter is called result, which is also the name of the map returned by requestPermissions earlier in startService, so one name stands for two unrelated things within a few lines.

A private helper that answers whether the user accepted the dialog covers both places. Each caller becomes an if with its own action inside. I prefer this to a helper that takes the action as a lambda, because that would put back the nesting I am trying to get rid of. The helper is a suspend function, since display probably waits for the user's answer, and both callers already run inside the launched coroutine.

Three outcomes of the prompt matter. When no PermissionDialog is registered, the present safe call skips the whole apply block and no settings screen opens; the helper returns false and again nothing opens. When display returns null, the elvis operator gives false in both forms. Only a true result opens the settings. In the file-access case, return@launch still follows the prompt whatever the answer is, so the attempt ends there as it does today.

The no-Wi-Fi dialog needs less. Its apply block contains one call, showNoWifiConnect(), so a safe call on the looked-up AlertDialog says the same thing, and a missing dialog still means that nothing is shown. I considered a generic lookup helper for all dialog types, but the permission helper already takes care of the repeated case, and one remaining direct lookup in this branch does not justify another abstraction.

In setBinder, each flow goes through onEach and then an empty collect(). That combination is useful when a chain continues or ends in launchIn, but here the collection is the last thing each child coroutine does. Passing the body to collect directly states that. The three separate launch(Dispatchers.IO) blocks have to remain, because collecting a flow that does not complete suspends its coroutine, and merging them would keep the later flows from ever being read. If serverEnable emits false, the body still sets _serverEnable to false and then calls updateLocalIp with an empty string, in that order.

The onEach import has no further purpose after that, but I leave the collect import alone. In older coroutines releases the lambda form of collect is an extension function that needs this import, while in newer ones it is a member and the import still resolves to the no-argument extension. Keeping it makes the code independent of which release the project builds against, at the price of a possible unused-import warning.

saveDeviceName uses requireNotNull with a lambda that throws UseCaseException. requireNotNull is meant to build an IllegalArgumentException from the message that its lambda returns, so throwing from inside the lambda sidesteps the function's own contract. It works only because the lambda never returns. An elvis expression with throw says what happens: saveDeviceName(null) raises UseCaseException with the same prompt text, before the preference is written. An empty string is not null, so it passes in both forms, and I do not tighten that here. DeviceInfoItem calls saveDeviceName(text), and that call compiles and behaves as before.

Threading and cancellation do not move either. The network work still runs under Dispatchers.IO from the same coroutine, so the main thread is not blocked. The finally block that resets startServerJob still covers every exit from the launched block in startService, including an exception thrown by either helper, because both are called from within the same try.

For tests, the useful cases are the ones where a polarity slip would show. saveDeviceName(null) should throw UseCaseException and leave the stored name untouched, while an empty string should be saved. A fake binder emitting false on serverEnable should clear the local IP, and emissions on the other two flows should still arrive alongside it. The network check relies on static utilities, so it probably needs static mocking or a device: with Wi-Fi disabled the no-Wi-Fi dialog should appear and neither server start should be called, and with a failed lookup but a ping result of 0 the start should go ahead.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,24 +88,24 @@
             bindBinderJob?.cancel()
             bindBinderJob = viewModelScope.launch {
                 launch(Dispatchers.IO) {
-                    binder?.serverEnable?.onEach {
+                    binder?.serverEnable?.collect {
                         _serverEnable.value = it
                         // When the server reports disabled, the local IP held by portDispatcher is
                         // cleared to an empty string.
                         if (!it) {
                             portDispatcher.updateLocalIp("")
                         }
-                    }?.collect()
+                    }
                 }
                 launch(Dispatchers.IO) {
-                    binder?.wifiEnable?.onEach {
+                    binder?.wifiEnable?.collect {
                         _wifiEnable.value = it
-                    }?.collect()
+                    }
                 }
                 launch(Dispatchers.IO) {
-                    binder?.deviceInfo?.onEach {
+                    binder?.deviceInfo?.collect {
                         _deviceInfo.value = it
-                    }?.collect()
+                    }
                 }
 
             }
@@ -151,11 +150,7 @@
      */
     @Throws(UseCaseException::class)
     fun saveDeviceName(deviceName: String?) {
-        requireNotNull(deviceName) {
-            throw UseCaseException(
-                "请输入空间名称"
-            )
-        }
+        deviceName ?: throw UseCaseException("请输入空间名称")
         sp.edit {
             putString("KEY_DEVICE_NAME", deviceName)
         }
@@ -191,12 +186,8 @@
                 Timber.tag("SERVER_SERVICE").i("vm尝试启动服务:获取权限")
                 //没有文件管理权限的时候让用户去允许
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    activity.getDialogs().allDialogs.filterIsInstance<PermissionDialog>().firstOrNull()?.apply {
-                        (display(enableClose = true) ?: false).let { result ->
-                            if (result) {
-                                activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-                            }
-                        }
+                    if (confirmPermissionDialog(activity)) {
+                        activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
                     }
                     return@launch
                 }
@@ -211,39 +202,10 @@
                 // evaluated only after the network check passes.
                 val result = requestPermissions(activity, *requestPermissions)
                 //检查网络
-                val haveNotConnectedWifi = withContext(Dispatchers.IO) {
-                    if (!NetworkUtils.isConnected()) {
-                        return@withContext true
-                    }
-                    val wifiService = Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                    if (wifiService?.isWifiEnabled != true) {
-                        return@withContext true
-                    }
-                    val url = if (TextUtils.isEmpty("")) "www.baidu.com" else ""
-                    val netAddress = try {
-                        val addressByName = InetAddress.getByName(url)
-                        addressByName != null
-                    } catch (e: UnknownHostException) {
-                        e.printStackTrace()
-                        false
-                    }
-                    //域名解析成功时不再ping
-                    if (netAddress) {
-                        return@withContext false
-                    }
-
-                    // The address to ping is the setting "nas.ping.address" (a system property).
-                    val pingAddress = System.getProperty("nas.ping.address", "223.5.5.5")
-                    val pingResult =
-                        ShellUtils.execCmd(String.format("ping -c 1 %s", pingAddress), false)
-                    val pingCode = pingResult.result
-                    pingCode != 0
-                }
-                if (haveNotConnectedWifi) {
+                val networkReachable = withContext(Dispatchers.IO) { isNetworkReachable() }
+                if (!networkReachable) {
                     Timber.tag("SERVER_SERVICE").i("vm尝试启动服务:未连接wifi")
-                    activity.getDialogs().allDialogs.filterIsInstance<AlertDialog>().firstOrNull()?.apply {
-                        showNoWifiConnect()
-                    }
+                    activity.getDialogs().allDialogs.filterIsInstance<AlertDialog>().firstOrNull()?.showNoWifiConnect()
                     return@launch
                 }
                 //权限
@@ -257,12 +219,8 @@
                     binder?.startNodeJsEnv()
                 } else {
                     Timber.tag("SERVER_SERVICE").i("vm尝试启动服务:没有权限")
-                    activity.getDialogs().allDialogs.filterIsInstance<PermissionDialog>().firstOrNull()?.apply {
-                        (display(enableClose = true) ?: false).let { result ->
-                            if (result) {
-                                activity.launchAppPermissionSetting()
-                            }
-                        }
+                    if (confirmPermissionDialog(activity)) {
+                        activity.launchAppPermissionSetting()
                     }
                 }
             } finally {
@@ -271,6 +229,46 @@
                 startServerJob = null
             }
         }
+    }
+
+    /**
+     * Shows the first PermissionDialog registered on the activity and returns whether the user
+     * accepted it. A missing dialog and a null result both count as a refusal.
+     */
+    private suspend fun confirmPermissionDialog(activity: Activity): Boolean {
+        val dialog = activity.getDialogs().allDialogs.filterIsInstance<PermissionDialog>().firstOrNull()
+        return dialog?.display(enableClose = true) ?: false
+    }
+
+    /**
+     * Returns true when Wi-Fi is enabled and the network answers a name lookup or, failing that, a
+     * ping. The lookup and the ping block, so this must be called off the main thread.
+     */
+    private fun isNetworkReachable(): Boolean {
+        if (!NetworkUtils.isConnected()) {
+            return false
+        }
+        val wifiService = Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        if (wifiService?.isWifiEnabled != true) {
+            return false
+        }
+        val url = if (TextUtils.isEmpty("")) "www.baidu.com" else ""
+        val netAddress = try {
+            val addressByName = InetAddress.getByName(url)
+            addressByName != null
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            false
+        }
+        //域名解析成功时不再ping
+        if (netAddress) {
+            return true
+        }
+
+        // The address to ping is the setting "nas.ping.address" (a system property).
+        val pingAddress = System.getProperty("nas.ping.address", "223.5.5.5")
+        val pingResult = ShellUtils.execCmd(String.format("ping -c 1 %s", pingAddress), false)
+        return pingResult.result == 0
     }
 
     /**
